Every time the agreement screen is recreated, for example after a rotation, it starts from nothing. It asks for the agreement again and the download cannot start until the answer arrives, although the screen already knew the address moments before. The user stares at the loading dialog for a round trip that tells us nothing new.

Once the address is known, a recreated screen should go straight to loading the agreement. If that load fails, it should fall back to asking for the agreement as it does now. A first opening must behave exactly as today.

The slow part is in `initData`. It receives `savedInstanceState` but never reads it, so every instance calls `showLoadingDialog()` and then `getP().agreement()` unconditionally. The download only begins when `showAgreement` is called with the URL. A recreated activity therefore waits for two steps in sequence, the presenter's answer and then the file, even though the previous instance already held the result of the first step in `url`.

The second step is already cheap on a repeat. Glide's `download` keeps the source file in its disk cache, so asking for the same URL again is normally answered locally, as long as the entry has not been evicted. The presenter call has no such shortcut in this class, and it is probably a network request. Carrying the URL across recreation removes that wait, and the saved state is the natural place for it because `initData` is already handed the bundle.

I prefer saving the URL to saving the path of the downloaded file. Glide owns its cache files and may delete them at any time, so a stored path would need its own existence check and its own way to recover. With the URL, Glide either finds the file or downloads it again, and the display code in `onResourceReady` stays the same. The image still opens at scale 1 with centre (0,0), since restoring the reading position is a separate matter.

A restored URL can go bad, for instance if it has expired and the cached file is gone. Today a failed download simply leaves the loading dialog up, and for a restored URL that would be a regression, because asking the presenter could have produced a working one. So I handle `onLoadFailed`: if the URL came from saved state, the flag `restored` is cleared and `getP().agreement()` runs. Clearing the flag first means that the fallback happens once, and a URL that comes from the presenter fails just as it does now. The price is that a dead URL costs one failed download before the normal path starts.

The fallback brings in a second download, and Glide can restart a failed request later, for example when the activity starts again. With a new anonymous target per call, the old request could then finish after the newer one and replace its image. I therefore keep a single `agreementTarget`, because Glide clears a target's previous request when a different one is loaded into it. The fallback calls the presenter from inside a Glide callback, where clearing that same request is not allowed, so this relies on `agreement()` delivering its answer asynchronously. That is very likely, but it still has to be checked.

Take a rotation after `showAgreement("contract-a.png")`. Under the present code the new instance ignores the bundle, calls `agreement()`, and only starts the download when the answer arrives. Under the new code `onSaveInstanceState` stores "contract-a.png", and `initData` reads it and passes it directly to `showAgreement`, with no presenter call unless the load fails. If the rotation happens before any URL has arrived, `url` is still uninitialized, nothing is stored, `savedUrl` is null and `agreement()` is called as before.

A first opening has no saved state, so it takes the same null branch. That covers the launch from `AngleUserInfoActivity` and the Robolectric test that builds the activity with `setup()`. Saved state also survives process death, so the restored URL may be fairly old, but an instance that simply stays in memory keeps its URL just as long. The header comment says that `initData` asks the presenter, so it has to mention the reuse as well.

A test should pin down three cases. Creation with a null bundle calls `agreement()` once. Recreation after `showAgreement` makes no presenter call and downloads the same URL. Recreation with a URL whose download fails calls `agreement()` exactly once, even if the download that follows fails too.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement as a zoomable image and leads to the signing screen. initData shows a
- * loading dialog and asks the presenter for the agreement. showAgreement stores the URL, downloads
+ * loading dialog and asks the presenter for the agreement, or reuses the URL saved by the previous
+ * instance when the activity is recreated. showAgreement stores the URL, downloads
  * the file with Glide, then hides the loading dialog and displays the file. The status button
  * passes the URL to SignActivity. Like SignActivity, this screen closes on the
  * "angle_agreement_sign" event, so both close together after signing.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -28,6 +30,8 @@
 
 class SignAgreementActivity : BaseActivity<SignAgreementPresenter>() {
     companion object {
+        private const val STATE_URL = "agreement_url"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SignAgreementActivity::class.java))
         }
@@ -40,15 +44,30 @@
      */
     private lateinit var url: String
 
+    /** True while url comes from the saved state and its download has not failed. */
+    private var restored = false
+
+    /** Shared by all downloads, so that a newer one replaces the one before it. */
+    private val agreementTarget = object : SimpleTarget<File>() {
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            dismissLoadingDialog()
+            // Requests scale 1 with centre point (0,0) and orientation 0.
+            agreementIv.setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(1f, PointF(0f, 0f), 0))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // A saved URL may have gone stale, so ask the presenter once for the agreement.
+            if (restored) {
+                restored = false
+                getP().agreement()
+            }
+        }
+    }
+
     fun showAgreement(url: String?) {
         this.url = url!!
-        Glide.with(this).download(this.url).into(object : SimpleTarget<File>() {
-            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                dismissLoadingDialog()
-                // Requests scale 1 with centre point (0,0) and orientation 0.
-                agreementIv.setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(1f, PointF(0f, 0f), 0))
-            }
-        })
+        Glide.with(this).download(this.url).into(agreementTarget)
     }
 
     override fun newP(): SignAgreementPresenter {
@@ -72,7 +91,20 @@
             SignActivity.launch(this@SignAgreementActivity, url)
         }
         showLoadingDialog()
-        getP().agreement()
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
+        if (savedUrl == null) {
+            getP().agreement()
+        } else {
+            restored = true
+            showAgreement(savedUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::url.isInitialized) {
+            outState.putString(STATE_URL, url)
+        }
     }
 
     override fun eventMessage(message: EventMessage?) {
